The rounded-corner transformation gives no diagnostics, so odd results are hard to explain. The static two-argument roundCorners quietly uses whatever radius the last constructed instance stored. If no instance exists yet, or a later one used a different radius, corners come out square or with an unexpected size and nothing says why. A null input silently gives null, and Glide's requested output size is silently ignored. The logs should show these cases: warnings for the surprising shared-radius and null situations, and debug output for pool misses and each rounding. The transformation's results and ids must stay exactly as they are.

The class turns a Glide source bitmap into a same-sized ARGB_8888 bitmap drawn through a BitmapShader as a rounded rectangle. The rectangle reaches past the bottom edge, so only the top corners are rounded. Each instance keeps its own pixel radius in `radius`. Every constructor call also writes that value into the public static `cornerRadius`, and the static `roundCorners(pool, bitmap)` reads it. That shared static is the weakest spot in the file. Its value depends on which instance was constructed last, and before any instance exists it is 0.0f, which draws square corners. Today nothing reports either situation, so a caller seeing wrong corners has no trail to follow.

The second quiet path is the null input. The private `roundCorners` returns null when `bitmap` is null. That is legitimate, but downstream it looks the same as a failed load. The third is `transform`, which ignores `outWidth` and `outHeight` and keeps the source size. The doc comment says so, but at runtime a size mismatch shows only as an image that does not fit. The fourth is the pool fallback. When `pool.get` returns null, a fresh bitmap is allocated with `Bitmap.createBitmap`, and knowing how often that happens helps when tuning memory.

I will use the platform's `android.util.Log`, which needs one new import, and a private `TAG`. The tag is "RoundedCornersTransform", exactly 23 characters, so `Log.isLoggable` accepts it on older API levels. Logging stays in the Android style: `Log.w` for situations a developer should notice even without enabling anything, and `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` for per-bitmap chatter. The per-bitmap logs run on every decode in a list, and I do not want string concatenation on the hot path unless debug logging is on.

In the constructor, after computing `radius`, I warn when `radiusDp` is negative, since a negative radius is almost certainly a caller mistake. I also warn when the shared `cornerRadius` already holds a non-zero value that differs from the new one. That is exactly the moment when existing users of the two-argument `roundCorners` silently switch radius. I skip the warning when the previous value is 0, because the first construction is expected to set it, and when the value does not change, because reconstructing with the same radius is harmless and common. A debug line then records the dp-to-px conversion. The order of assignments stays the same: `radius` is set first, then `cornerRadius = radius`.

In the static `roundCorners(pool, bitmap)` I warn when `cornerRadius == 0`. The message names both causes: no instance has been constructed yet, or the last one was built with 0 dp. I cannot tell them apart without more state, and adding a flag just for logging seems excessive. In the private method I add a debug line inside the pool-miss branch before `createBitmap`, and a debug line after `result = roundedBitmap` giving the width, height and radius used. I also add an `else` branch that warns when the bitmap is null. Inside that method `cornerRadius` is the parameter shadowing the static, so the logged radius is the one actually drawn, whether it came from `transform` or from the static entry point.

In `transform` I log at debug level when `outWidth` or `outHeight` differ from the source size. The check is guarded by `toTransform != null` so the log itself can never throw; a null input still reaches `roundCorners` and gets its own warning there. Glide may pass its original-size sentinel, a very negative int, as the target size. That also differs from the source size and produces a debug line, which is acceptable at debug level.

I considered routing everything through one helper method, or logging inside `getId`. A helper adds indirection for a handful of call sites, and `getId` is called often by Glide's cache keys without reflecting a suspicious state. I also considered rejecting a negative radius or a zero shared radius, but the task is diagnostics only, so return values, the drawn rectangle, the pool behaviour and `getId`'s string all stay untouched.

For a concrete case, assume `ScreenUtils.dipToPx` probably multiplies by the display density, and take density 2. Constructing with the default 4 dp gives `radius` 8.0 and `cornerRadius` 8.0. Today nothing is logged. With the change, only a debug line appears if enabled, because the previous shared value was 0. Constructing another instance with 10 dp sets both fields to 20.0. Today that is silent. With the change, a warning says the shared cornerRadius changes from 8.0px to 20.0px, and any later `roundCorners(pool, bitmap)` call uses the new value. Calling the static `roundCorners(pool, bitmap)` in a fresh process, before any construction, draws with radius 0.0 both today and afterwards, but now it also logs a warning explaining the square corners.

A second example: `transform(pool, bmp, 300, 300)` with a 200x150 source still returns a 200x150 bitmap with the top corners rounded at `radius`. With debug logging on, it now also logs that 300x300 was requested and 200x150 is kept. If the pool has no 200x150 ARGB_8888 bitmap, a further debug line reports the allocation.

Tests should pin down that behaviour is unchanged: output dimensions equal input dimensions, null stays null, and `getId` still appends `Math.round(radius)`. With Robolectric's shadow log, they can also check that a warning is emitted on a radius change between two constructions, that no warning appears when the same radius is constructed twice, and that the static `roundCorners` warns while the shared radius is 0.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "RoundedCornersTransform";
+
     /**
      * Static, so every constructor call overwrites this shared value; each instance keeps its own
      * radius for transform and getId.
@@ -36,13 +40,27 @@
     public RoundedCornersTransformation(Context context, int radiusDp) {
         super(context);
         radius = ScreenUtils.dipToPx(context, radiusDp);
+        if (radiusDp < 0) {
+            Log.w(TAG, "Negative corner radius " + radiusDp + "dp converted to " + radius + "px");
+        }
+        if (cornerRadius != 0 && cornerRadius != radius) {
+            Log.w(TAG, "Shared cornerRadius changes from " + cornerRadius + "px to " + radius
+                    + "px; later roundCorners(pool, bitmap) calls use the new value");
+        }
         cornerRadius = radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with radius " + radiusDp + "dp (" + radius + "px)");
+        }
     }
     /**
      * Uses whichever radius the most recently constructed instance stored. Before any instance
      * exists, the static float is 0, so corners stay square.
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+        if (cornerRadius == 0) {
+            Log.w(TAG, "Shared cornerRadius is 0 (no instance constructed yet, or the last one used 0dp);"
+                    + " corners stay square");
+        }
         return roundCorners(pool, bitmap, cornerRadius);
     }
     /**
@@ -59,6 +77,10 @@
             roundedBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if(roundedBitmap == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "BitmapPool had no " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " ARGB_8888 bitmap; allocating a new one");
+                }
                 roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
 
@@ -69,6 +91,12 @@
             // The rect reaches past the bottom edge, so only the top corners end up rounded
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), ((float) bitmap.getHeight()) + cornerRadius), cornerRadius, cornerRadius, paint);
             result = roundedBitmap;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rounded top corners of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap with radius " + cornerRadius + "px");
+            }
+        } else {
+            Log.w(TAG, "roundCorners received a null bitmap; returning null");
         }
         return result;
     }
@@ -77,6 +105,11 @@
      */
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform != null && Log.isLoggable(TAG, Log.DEBUG)
+                && (outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())) {
+            Log.d(TAG, "Requested " + outWidth + "x" + outHeight + " is ignored; keeping source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         return roundCorners(bitmapPool, toTransform, radius);
     }
 
